The choose-program list item cannot show which program is currently chosen. Its binding writes no view values, so callers must reach into the root layout themselves. The binding should accept a chosen state and reflect it on the item's root view as part of its normal rebind.

Right now the binding only tracks a dirty flag. The constructor sets it to 1 through invalidateAll, and executeBindings clears it to 0 without touching any view. The item exists to let the user pick a program, yet nothing in the binding carries whether this row is the picked one. An adapter that wants to highlight the chosen row has to call setSelected on the root itself. That bypasses the pending-binding bookkeeping that hasPendingBindings reports on.

I want a public setChosen(boolean) on the binding. It stores the value in a field under the same lock that guards mDirtyFlags, ORs a new bit 0x2 into the flags and calls requestRebind, the same way invalidateAll does. executeBindings then snapshots both the flags and the value inside the lock, clears the flags, and calls rootLayout.setSelected with the snapshot when either bit 0x1 or 0x2 is set. I could route this through setVariable, but that would need a variable id the binding does not define, and setVariable currently accepts every id. A typed setter is clearer and leaves setVariable's behaviour unchanged. I use the root's selected state rather than changing text or images because a selector background on the ConstraintLayout is the usual way to mark a chosen row, and rootLayout is the only view this class holds directly.

invalidateAll keeps writing 0x1. Because executeBindings also applies the state for bit 0x1, a full rebind still pushes the stored value, so I do not need to change invalidateAll. The class header comment says executeBindings writes no view values, which will no longer be true, so I have to update it. A test should check that a fresh binding reports pending bindings and ends up unselected. It should also check that setChosen(true) makes hasPendingBindings true again and, after execution, leaves the root selected with the flags back at 0.

For a freshly constructed item, the flags are 1 and executing today changes nothing on the root. With the new code, executing calls setSelected(false). After setChosen(true), the flags become 1|2 or just 2, depending on timing. Either way the mask 0x3 matches, the root ends up selected, and the flags return to 0.

@@ -2,7 +2,8 @@
  * Concrete binding for a list item whose root is a ConstraintLayout. The static table maps four
  * view ids to slots 1 to 4, the public constructor runs mapBindings, and the private one hands
  * those views to the superclass and marks the binding dirty. The dirty flag moves from -1 to 1 in
- * the constructor and to 0 when executeBindings runs, which writes no view values.
+ * the constructor and to 0 when executeBindings runs, which writes only the chosen state onto the
+ * root's selected state. setChosen marks the binding dirty with bit 2 and requests a rebind.
  */
 package app.databinding2;
 
@@ -29,6 +30,8 @@
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     // non-zero while a rebind is pending
     private long mDirtyFlags = -1L;
+    // variables
+    private boolean mChosen;
 
     public ItemChooseProgramBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The count 5 is the root plus the four ids in viewsWithIds.
@@ -78,10 +81,26 @@
         return true;
     }
 
+    public void setChosen(boolean chosen) {
+        synchronized(this) {
+            mChosen = chosen;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean chosen;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            chosen = mChosen;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A full rebind (bit 1) or a chosen change (bit 2) pushes the state onto the root.
+            this.rootLayout.setSelected(chosen);
         }
     }
 }
